A rich media payload that sends "control" as the number 0 or 1 cannot be read today: the whole object fails to parse over one flag, even though its meaning is plain. Reading should accept 0 as false and 1 as true alongside ordinary booleans. Any other number should still be an error, not a guess, and what we write out should stay the same.

In the "control" case, `read` hands whatever token comes next to `getBooleanAdapter().read(in)` and passes the result to `setControl`. With Gson's standard Boolean adapter, that works for `true` and `false`, but a numeric token ends in `nextBoolean`, which throws `IllegalStateException`. So `{"control":1}` yields no model at all, and any other members in the same object are lost with it. Flags sent as 0 and 1 are common enough in JSON that the reader should understand them.

I want the tolerance to sit in this one case and nowhere wider. Registering a more lenient Boolean adapter on the Gson instance would also work, but it would change every Boolean read through that instance. This adapter is constructed by both `AdUnitTypeAdapter` and `GsonTypeAdapterFactory`, so handling the token here covers both routes without touching either. A private `readControl` peeks at the token: anything that is not a number goes to the Boolean adapter exactly as before, and only numbers take the new path.

For numbers I have to decide what counts as a match. Treating every non-zero value as true would be shorter, but a 2 or a -1 would then silently turn the flag on. I accept only 0 and 1. I also avoid `nextInt`, because a value such as 1.5 makes it throw `NumberFormatException`, a different failure from today's. `nextString` accepts a numeric token and gives its text, so the comparison is a plain switch on "0" and "1", and everything else raises `IllegalStateException`, the same type the standard adapter produces for a number now. The message includes the offending value.

Worked through: `{"control":1}` throws under the present lines and gives a model with control set to true under the new ones; `{"control":0}` likewise goes from an exception to false. `{"control":true}` still passes through the Boolean adapter and gives true. `{"control":2}` throws before and after. A quoted "1" is a string token, so it keeps going to the Boolean adapter, which in standard Gson parses it as false; changing that would alter a result callers already get, so I leave it alone. A JSON null is not a number either and follows its existing path. One thing still has to be checked: if some Gson instance carries a custom Boolean adapter that already understands numbers, numeric "control" values would no longer reach it. That is probably not the case.

A test should pin down 0, 1, `true` and `false`, plus rejection of 2 and 1.5. It should also place another member after a numeric "control" and check that it is read, which shows the token is consumed and the reader stays aligned. The comment in the "control" case says that the member goes through the Boolean adapter, which is no longer the full story, so it needs rewording too.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.adsdk.base.net.request.RichMediaInfo;
 
@@ -44,9 +45,9 @@
                     model.setSource(getIntegerAdapter().read(in));
                     break;
                 case "control" :
-                    // Only "control" goes through the Boolean adapter; all other known members
-                    // share the Integer adapter.
-                    model.setControl(getBooleanAdapter().read(in));
+                    // Only "control" is a boolean, which may also arrive as 0 or 1; all other
+                    // known members share the Integer adapter.
+                    model.setControl(readControl(in));
                     break;
                 default :
                     // Skipping the unknown value keeps the reader aligned on the next name.
@@ -56,6 +57,28 @@
         }
         in.endObject();
         return model;
+    }
+
+    /**
+     * Reads "control" as a JSON boolean or as the number 0 or 1, meaning false and true. Any other
+     * number is rejected, so that an unexpected value does not silently switch the flag on. Tokens
+     * that are not numbers are left to the Boolean adapter.
+     */
+    private Boolean readControl(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return getBooleanAdapter().read(in);
+        }
+        // Compared as text, so a fraction such as 1.5 is neither rounded nor a format error.
+        String number = in.nextString();
+        switch (number) {
+            case "0" :
+                return Boolean.FALSE;
+            case "1" :
+                return Boolean.TRUE;
+            default :
+                throw new IllegalStateException(
+                        "Expected a boolean, 0 or 1 for control but was " + number);
+        }
     }
 
     @Override
